Hinged walls can only swing freely today. A rod, once it turns dynamic, rotates all the way round its hinge under any force, and level designers have no way to make a door that opens only so far, or a gate that is driven round by a motor. Each rod object in the map should accept optional lower_angle and upper_angle properties (degrees, relative to the rod's drawn orientation) and optional motor_speed (degrees per second) and max_torque properties. Gameplay code should also be able to read the current swing angle and steer the motor. Rods without these properties must behave exactly as they do now.

The class builds each rod and hinge pair from the "objects" layer and joins them with a RevoluteJointDef in createJoint. That definition sets bodyA, bodyB, collideConnected and localAnchorB, and nothing else. So every joint has enableLimit and enableMotor at their defaults of false, and the rod spins without bound once update has switched it to a dynamic body. There is no route from the map to the joint other than position and rotation, and once the joint exists nothing can touch it except through the raw joint field.

Tiled objects carry arbitrary custom properties, and generateObjects already reads the rod object's properties for x, y, width, height and rotation. So the natural place for swing settings is the rod object itself. I will read four optional keys: lower_angle and upper_angle for the limit, and motor_speed and max_torque for the motor. Designers think in degrees, and the map's own rotation property is in degrees, so all angles in the map are degrees. They are converted with MathUtils.degreesToRadians only when the joint definition is filled in.

One subtlety is what a limit angle is measured against. Box2D measures the joint angle as the angle of body B, minus the angle of body A, minus referenceAngle. The present code leaves referenceAngle at 0. Box2dVars.rotateObject probably turns the rod to the map rotation before the joint is made, so a rod drawn at 30 degrees would start with a joint angle of about 30 degrees, assuming the hinge body is not rotated. Limits given in absolute terms would then depend on how the rod happens to be drawn. I therefore set referenceAngle to rod.getAngle() minus hinge.getAngle(), so the orientation shown in the map is joint angle 0 and the limits are relative to it.

Setting referenceAngle is safe for rods without settings. The Box2D solver uses it only for the limit and for the joint angle it reports. With enableLimit false and enableMotor false, the rod's motion is unchanged. Since nothing in the class reads the joint angle today, existing maps keep their behaviour.

For a concrete case, take a rod drawn at rotation 30 with lower_angle -45 and upper_angle 45, on an unrotated hinge. Today the joint has no limit and the rod can swing through any angle. With the change, the reference angle absorbs the starting 30 degrees. The limit spans -45 to 45 around that pose, so in world terms the rod stays between about -15 and 75 degrees. A rod with no extra properties gets enableLimit false and enableMotor false, exactly as now. Only the reference angle is filled in, and as argued above it has no effect on the simulation.

Limits only make sense as a pair. If a designer gives only one bound, I leave the limit off rather than invent the other side. The limit is enabled only when both keys are present. If the two are given in the wrong order, say lower_angle 45 and upper_angle -45, Box2D would be handed an inverted range and the rod would jam. So I store the smaller as the lower bound and the larger as the upper bound.

The motor is enabled when motor_speed is present. max_torque is optional. Without it, a motor of zero torque would do nothing, and that is a confusing default for a designer who clearly asked for motion. So I fall back to a named default constant of 100 in the class. A motor_speed of 0 with a torque is still useful: it acts as a brake that resists swinging, so presence of the key and not a nonzero value is what switches the motor on.

How the values arrive is the next concern. The built-in rotation key comes through as a Float, which is why the existing line can use get with Float.class. Custom properties from Tiled, however, arrive as Float only when typed as float in the editor; untyped ones arrive as Strings. A plain typed get would throw ClassCastException on a perfectly reasonable map. So I add a small static reader that accepts any Number or a numeric String. On a malformed string it prints a line in the same System.out style the class already uses and returns the default. That keeps a typo from crashing level loading. It needs the MapProperties import.

The reading itself goes into a private method that fills instance fields, and generateObjects calls it just before createJoint. The ordering matters: createJoint must see the parsed values, and it already runs only after both bodies exist. The header comment is updated with a sentence about the optional properties, so it no longer implies that position and rotation are the only things taken from the map.

For gameplay code I expose three small operations. One returns the current joint angle in degrees, relative to the drawn pose. One sets the motor speed in degrees per second. One turns the motor on or off. They cast the existing joint field to RevoluteJoint rather than changing the field's declared type, because the field is package-visible and other code may rely on it as a Joint. The casts are always valid because createJoint only ever builds a revolute joint. These methods are meant for use after generateObjects has returned, which is how ObjectsManager obtains its HingedWall list. Before that, the joint does not exist.

There is an interaction with the existing activation logic. Rods keep the type they were created with until update runs while isActivated is set, and Box2D applies the motor only to bodies that can move. A motor configured in the map therefore starts driving the rod once it goes dynamic, which is the first update, since isActivated starts true. It does not push against a body that cannot move. I leave update and setAction untouched.

I considered the alternative of putting the limits on the hinge object instead of the rod. The rod object is the one already carrying rotation, and it is the one generateObjects reads properties from, so keeping all swing data there means a designer edits one object per wall. I also considered keeping degrees in the stored fields and converting at the point of use rather than storing radians. Converting once in createJoint and once in each accessor keeps every public number in degrees, which is the unit used everywhere else in the map.

A test should pin down a few things. First, a rod with no custom properties produces a joint with the limit and motor disabled. Second, a rod with lower_angle -45 and upper_angle 45 drawn at rotation 30 reports a joint angle near 0 right after creation, with the limit set to ±π/4 radians. Third, swapped bounds are normalised. Fourth, string-typed and float-typed properties parse identically. Fifth, motor_speed without max_torque yields the default torque of 100.

@@ -5,18 +5,24 @@
  * joint, since createJoint reads both bodies. A rod keeps the body type it was created with until
  * update runs while isActivated is set, which switches it to dynamic so it responds to forces.
  * draw marks the hinge with a small black dot in pixel coordinates.
+ * A rod object may carry optional lower_angle and upper_angle properties (degrees, relative to the
+ * orientation drawn in the map) that limit its swing, and motor_speed (degrees per second) with
+ * max_torque that drive it; rods without them swing freely as before.
  */
 package com.zalvevik.GameObjects;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.zalvevik.GameWorld.MapBodyManager;
 import com.zalvevik.ZBHelpers.AssetLoader;
@@ -31,6 +37,15 @@
     public final static String userData="HingedWall";
     Body hinge,rod;
     Joint joint;
+
+    /** Torque used when a rod has motor_speed but no max_torque property. */
+    static final float DEFAULT_MAX_TORQUE=100f;
+
+    // Swing settings read from the map, angles in degrees relative to the drawn orientation.
+    float lowerAngle=0f,upperAngle=0f;
+    boolean limitEnabled=false;
+    float motorSpeed=0f,maxMotorTorque=0f;
+    boolean motorEnabled=false;
 
     /**
      * Starts true, so the first update call already makes the rod dynamic; setAction re-arms it.
@@ -86,12 +101,34 @@
             Body hinge=mapBodyManager.createPhysicsForObject(hinge_object, false);
             hingedWall.setHinge(hinge);
 
+            hingedWall.readJointProperties(rod_object.getProperties());
+
             hingedWall.createJoint(world);
 
             hinged_walls.add(hingedWall);
             count++;
         }
         return hinged_walls;
+    }
+
+    /**
+     * Reads the optional swing settings of a rod. The limit is enabled only when both lower_angle
+     * and upper_angle are given; their order does not matter. A motor_speed enables the motor, with
+     * max_torque as its strength or DEFAULT_MAX_TORQUE when that is missing.
+     */
+    private void readJointProperties(MapProperties properties){
+        if(properties.containsKey("lower_angle") && properties.containsKey("upper_angle")){
+            float lower=readFloat(properties,"lower_angle",0f);
+            float upper=readFloat(properties,"upper_angle",0f);
+            lowerAngle=Math.min(lower,upper);
+            upperAngle=Math.max(lower,upper);
+            limitEnabled=true;
+        }
+        if(properties.containsKey("motor_speed")){
+            motorSpeed=readFloat(properties,"motor_speed",0f);
+            maxMotorTorque=readFloat(properties,"max_torque",DEFAULT_MAX_TORQUE);
+            motorEnabled=true;
+        }
     }
 
     float joint_distance=0f;
@@ -104,6 +141,15 @@
         // Anchor B is the hinge's world center expressed in the rod's local frame, so the pivot
         // sits where the hinge is when the joint is made; anchor A keeps its default.
         jd.localAnchorB.set(rod.getLocalPoint(hinge.getWorldCenter()));
+        // The rod's pose at creation counts as joint angle 0, so the map limits are relative to the
+        // orientation drawn in the map. Without limit or motor this does not change the motion.
+        jd.referenceAngle=rod.getAngle()-hinge.getAngle();
+        jd.enableLimit=limitEnabled;
+        jd.lowerAngle=lowerAngle*MathUtils.degreesToRadians;
+        jd.upperAngle=upperAngle*MathUtils.degreesToRadians;
+        jd.enableMotor=motorEnabled;
+        jd.motorSpeed=motorSpeed*MathUtils.degreesToRadians;
+        jd.maxMotorTorque=maxMotorTorque;
         joint=world.createJoint(jd);
     }
 
@@ -136,4 +182,39 @@
     public void setAction() {
         this.isActivated = true;
     }
+
+    /**
+     * Current swing of the rod in degrees, relative to the orientation drawn in the map.
+     */
+    public float getSwingAngle() {
+        return ((RevoluteJoint) joint).getJointAngle() * MathUtils.radiansToDegrees;
+    }
+
+    /**
+     * Sets the motor speed in degrees per second; the motor must be enabled to have an effect.
+     */
+    public void setMotorSpeed(float degreesPerSecond) {
+        this.motorSpeed = degreesPerSecond;
+        ((RevoluteJoint) joint).setMotorSpeed(degreesPerSecond * MathUtils.degreesToRadians);
+    }
+
+    public void setMotorEnabled(boolean enabled) {
+        this.motorEnabled = enabled;
+        ((RevoluteJoint) joint).enableMotor(enabled);
+    }
+
+    private static float readFloat(MapProperties properties, String key, float defaultValue) {
+        Object value = properties.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                System.out.println("HingedWall: bad value for " + key + ": " + value);
+            }
+        }
+        return defaultValue;
+    }
 }
